Seeding the inmode master table is slower than it needs to be on the startup path. `seedIfEmpty` runs on every start and counts every row just to learn whether the table is empty. On a first start, each default name is written as its own implicit transaction, so the journal is committed once per row.

Startup and first launch should do less database work:
- The emptiness check should stop as soon as it finds a row.
- The defaults should be written in a single commit.

The visible behaviour must stay the same: same names, same `_id` order, no duplicates, and a failing row is still skipped rather than aborting the seed.

`seedIfEmpty` opens a writable database and runs `SELECT COUNT(*)` on `mst_inmode`. It reads the integer from the first row and calls `insertDefaults` when that number is 0. `insertDefaults` loads the `inmode_items` string array and calls `insertInmode` once per item. `insertInmode` builds a fresh `ContentValues` and calls `db.insert`. Because no transaction is open, SQLite wraps every `db.insert` in its own implicit transaction. Each row therefore pays for a full commit: journal write, sync, and release of the write lock. For a handful of rows that fixed cost dominates the actual work.

The count has a smaller but similar waste. Only zero versus non-zero matters, yet `COUNT(*)` walks every row. The method runs on every start, and callers probably call it unconditionally, since its own comment says it is safe to call on every start. So the check should answer "is there any row" and nothing more.

For the seed, I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I also compile one `INSERT INTO mst_inmode (name) VALUES (?)` statement and rebind it per row, instead of having `db.insert` assemble and compile SQL from a new `ContentValues` each time.

`insertInmode` changes to take the compiled `SQLiteStatement`. It clears the bindings, binds the name to parameter 1 and calls `executeInsert`. It is private and only used by `insertDefaults`, so nothing outside the class notices the new parameter type. `ContentValues` drops out of the imports, and `SQLiteStatement` and `android.database.SQLException` come in.

The one behavioural trap is error handling. `db.insert` swallows a failing row and returns -1, so today a bad row is simply skipped and the rest are still written. `executeInsert` throws instead. Left alone, that exception would escape the loop, `endTransaction` would roll back everything, and the outer catch in `seedIfEmpty` would return with an empty table. To keep today's outcome, `insertInmode` catches `SQLException` around `executeInsert` and returns -1. The loop then carries on, the transaction is still marked successful, and exactly the rows that would have landed before are committed.

Order is unaffected. Rows are still inserted in array order inside one transaction, so autoincrement ids still rise in array order and `ORDER BY _id` in `listInmodeNames` returns the same sequence. I extend the comment above `insertDefaults` to mention the single transaction and compiled statement. The ordering guarantee it documents stays true. The statement is closed in the same `finally` that ends the transaction, so it does not outlive the seed even when something throws.

For the check, `SELECT 1 FROM mst_inmode LIMIT 1` together with `moveToFirst` gives the answer directly. `moveToFirst` returns false when there is no row, which is exactly the empty case. I also close the cursor before seeding rather than after, so the read cursor is not held open while the inserts run.

Consider two examples:
- **Empty table, three names in the array.** Today `COUNT(*)` returns 0, three `db.insert` calls run, and three commits happen. With the new lines, `moveToFirst` returns false, `isEmpty` is true, and three `executeInsert` calls share one commit. The table ends up with ids 1, 2, 3 holding the three names in array order either way.
- **Already seeded table with five rows.** Today `COUNT(*)` visits all five and returns 5, so nothing is inserted. The new query stops at the first row, `moveToFirst` returns true, and again nothing is inserted.

A test should pin several things down:
- Seeding an empty table yields exactly the array's names in array order from `listInmodeNames`.
- A second `seedIfEmpty` call adds no duplicates.
- A table that already holds a single row is left untouched.

If practical, a test should also show that one failing row still leaves the remaining defaults in place.

@@ -4,10 +4,11 @@
  */
 package com.ixvelio.mybookmanager;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,23 +36,38 @@
 		return inmodeTableName;
 	}
 
-	private long insertInmode(SQLiteDatabase db, String name_) {
+	private long insertInmode(SQLiteStatement insertStatement, String name_) {
 
-	    ContentValues values = new ContentValues();
-		values.put("name", name_);
-
-		return db.insert(inmodeTableName, null, values);
-		
+		insertStatement.clearBindings();
+		insertStatement.bindString(1, name_);
+		try {
+			return insertStatement.executeInsert();
+		}
+		catch (SQLException e) {
+			// Same outcome as SQLiteDatabase.insert: a failed row is skipped, not fatal.
+			return -1;
+		}
 	}
 
 	/**
 	 * Inserts in array order; autoincrement ids rise in that order, and listInmodeNames relies on
-	 * this by sorting on _id.
+	 * this by sorting on _id. All rows go through one compiled statement inside a single
+	 * transaction, so the journal is committed once for the whole seed instead of once per row.
 	 */
 	private void insertDefaults(SQLiteDatabase db) {
 		String[] inmodeItems = context.getResources().getStringArray(R.array.inmode_items);
-		for(String item:inmodeItems){
-			this.insertInmode(db, item);
+		SQLiteStatement insertStatement = db.compileStatement(
+				"INSERT INTO " + inmodeTableName + " (name) VALUES (?)");
+		db.beginTransaction();
+		try {
+			for(String item:inmodeItems){
+				this.insertInmode(insertStatement, item);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+			insertStatement.close();
 		}
 	}
 
@@ -65,17 +81,17 @@
 			return ;
 		}
 
-		String sql = "SELECT COUNT(*) FROM " + inmodeTableName;
+		// Only whether any row exists matters, so stop at the first one instead of counting all.
+		String sql = "SELECT 1 FROM " + inmodeTableName + " LIMIT 1";
 		try {
 			Cursor cursor = db.rawQuery(sql, null);
-			cursor.moveToFirst();
-			int count = cursor.getInt(0);
+			boolean isEmpty = !cursor.moveToFirst();
+			cursor.close();
 			// Seeds only an empty table, so calling this on every start doesn't duplicate the
 			// defaults.
-			if (count == 0) {
+			if (isEmpty) {
 				insertDefaults(db);
 			}
-			cursor.close();
 		}
 		catch (Exception e) {
 			return;
